A flexible function gets the text between its parentheses only as one string. A function that needs two or more arguments has to take that string apart itself, and each one would settle commas inside quotes or nested parentheses in its own way. The base class should offer its subclasses the individual arguments: separated by commas, in written order, without surrounding blanks, with commas inside double quotes or nested parentheses left alone and those characters kept as written. A blank or missing parameter means no arguments. The existing whole parameter value must stay exactly as it is today.

The base class treats a parameter as opaque text. setParameterValue drops the first and last characters of what it receives and keeps the rest in functionEndResult, and getParameterValue hands that string back. For a function with a single argument this is enough. For a function with several it stops half way: the surrounding parentheses are gone, but the structure between them is left for each subclass to work out.

Several subclasses already read getParameterValue, so a function that wants two arguments would most naturally call split on a comma there. That works until an argument contains a comma itself, either in quoted text or in a nested call. Two functions could then read the same notation differently, and nothing in the base class says which is right. The class that strips the parentheses is the sensible place to define what separates the arguments.

I want this to be purely additive. getParameterValue keeps returning the same string, including any blanks and commas, because existing functions depend on it and some of them may well take a comma as ordinary text. Changing its return type or normalising its content would break them for no gain. The argument list therefore comes as a second view through getParameterArguments. I make it protected, since the functions themselves are the ones that need it; the code that sets parameters and runs functions has no reason to look at single arguments.

Take the parameter "(a, f(b,c))". Today functionEndResult becomes "a, f(b,c)" and that is all a subclass can get; a plain split on commas would yield "a", " f(b" and "c)", which is wrong in both count and content. With the new scan the whole value is still "a, f(b,c)", and the list holds "a" and "f(b,c)". The comma at depth zero separates, the one inside the nested parentheses does not, and the blank after the first comma is trimmed away.

Quotes need the same care. For "(\"x, y\", z)" the list holds the first argument with its double quotes still on it, and then z. I considered removing the quotes, but an argument such as f("x, y") would lose information that whoever interprets the nested text needs. Leaving characters as written is the simpler rule, and a function that wants bare text can strip the quotes knowingly. Parentheses inside quotes do not count towards the depth either, so a quoted opening parenthesis cannot swallow the arguments after it.

A regular expression is tempting, but nested parentheses of arbitrary depth are beyond what split can express cleanly. A single pass with a depth counter and a quoted flag is short and easy to check. It must also be tolerant, because it runs on every non-null parameter, including those of functions that never ask for arguments. An unclosed quote or parenthesis simply makes the remainder one argument, and a surplus closing parenthesis is ordinary text because the depth never goes below zero. No text that survives the existing substring call can make the new step throw.

Empty cases deserve a definite answer. "()" leaves an empty string, and "( )" leaves a single blank; both mean no arguments, so the list is empty rather than holding one empty string. Once there is a separator, however, positions matter: "(a,)" gives "a" and an empty string, and "(,b)" gives an empty string and b. Dropping empty positions would shift later arguments, and a function could no longer tell an omitted first argument from a missing last one.

I could compute the list each time it is asked for, but the parameter is set once and the same function may then run against many entities, so I store it next to functionEndResult. Both are assigned inside the same null check, which means a null parameter leaves the previous string and the previous arguments alike untouched. A value shorter than two characters still fails in substring, before either field is assigned, so the two cannot drift apart on that path.

Storing a list raises the question of cloning. The clone method is final and makes a shallow copy, so a copy and its source share whatever the fields refer to. With a string that is harmless; with a modifiable list one function could alter the arguments of another. I therefore keep only unmodifiable lists, including the initial empty one, and setParameterValue replaces the reference instead of changing the contents. A clone that receives its own parameter leaves the source alone. The comment on clone has to mention this, since it currently speaks of functionEndResult only.

A small concrete subclass in a test can pin this down. It should check the nested and quoted examples, the blank and trailing-comma cases, an unclosed quote, a null after a real value, and that setting a parameter on a clone does not affect its source. Each case should also assert getParameterValue, because the unchanged whole string is the promise existing functions rely on. It is still worth checking that no subclass already declares a method called getParameterArguments with a different return type.

@@ -2,6 +2,10 @@
 
 import com.nokia.oss.interfaces.cmui.exception.FlexiFunctionException;
 import com.nokia.oss.interfaces.cmui.impl.FlexibleFunctionFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.oss.AttributeAccess;
 
@@ -11,6 +15,9 @@
  * This abstract class needs to be extended to implement the different flexible functions.
  * The method isEnabled(AttributeAccess att) should be implemented to check whether
  * the intended operation should be allowed or not.
+ * A function may take several arguments, written as a comma separated list between its
+ * parentheses. Subclasses read them with getParameterArguments(), or take the whole text with
+ * getParameterValue().
  */
 public abstract class FlexibleFunction implements Cloneable {
     
@@ -25,13 +32,19 @@
     }
      
     /**
+     * The arguments found in functionEndResult. The list is never modified, only replaced.
+     */
+    private List<String> functionArguments = Collections.emptyList();
+
+    /**
      * Stays null until setParameterValue receives a non-null value.
      */
     private String functionEndResult = null;
     
     /**
-     * Final, so subclasses keep the shallow Object.clone copy, which shares functionEndResult with
-     * the original.
+     * Final, so subclasses keep the shallow Object.clone copy, which shares functionEndResult and
+     * functionArguments with the original. Neither can be modified, so setting a parameter value on
+     * one of the two does not affect the other.
      */
     public final Object clone() throws CloneNotSupportedException {
         return (FlexibleFunction) super.clone();
@@ -82,9 +95,47 @@
             // Drops the first and last characters, so "(abc)" becomes "abc". Values shorter than
             // two characters throw StringIndexOutOfBoundsException.
             functionEndResult = parameterValue.substring(1, parameterValue.length() - 1);
+            functionArguments = splitArguments(functionEndResult);
         }    
     }
     
+    /**
+     * Returns the single arguments of the parameter value in their written order, without
+     * surrounding blanks. Commas inside double quotes or nested parentheses do not separate
+     * arguments; the quotes and parentheses themselves are kept.
+     * @return List unmodifiable, empty if the parameter value is blank or was never set
+     */
+    protected List<String> getParameterArguments() {
+        return functionArguments;
+    }
+
+    private static List<String> splitArguments(final String text) {
+        // A blank text holds no arguments, whereas "a," holds "a" and an empty one.
+        if (text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> arguments = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == '(') {
+                depth++;
+            } else if (!quoted && current == ')' && depth > 0) {
+                depth--;
+            } else if (!quoted && current == ',' && depth == 0) {
+                arguments.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        // An unclosed quote or parenthesis makes the rest of the text one argument.
+        arguments.add(text.substring(start).trim());
+        return Collections.unmodifiableList(arguments);
+    }
+
     public String getParameterValue(){
         return functionEndResult ; 
     }
